runLocation hands back the cached fix however old it is, so a caller that needs a reasonably current position must always force a new fix with runLocationNew. Callers should be able to say how old a cached fix may be before a new one is taken.

Today runLocation checks only whether getLocationInfo() is non-null. If it is, it calls listener.scuess with that bean straight away, and otherwise it starts a new run through runLocationNew. The cached bean is replaced only by a later successful fix or by setLocationInfo, and nothing records when that happened. As a result, a fix taken at app start is still served an hour later. The only way out is runLocationNew, which ignores the cache every time, even when it is seconds old.

I want a runLocation variant that takes a maximum age in milliseconds and a time stamp kept next to locationInfo. The stamp goes in setLocationInfo rather than in the SDK callback. The callback already stores each fix through setLocationInfo, and outside code that seeds the cache through the same public setter also gets a correct age. Clearing the cache with null resets the stamp to 0. I am not changing the two-argument runLocation, because existing callers depend on it always reusing the cache. The new method is an overload that keeps the same listener argument last, so current calls still compile and behave as before.

Here is an example. A fix is stored at time T and runLocation(context, 60000, listener) is called at T+300000. The age is 300000, which is more than 60000, so the method goes to runLocationNew. That stores the listener, fires doing() and starts the client. The old two-argument call would have passed the stale bean to scuess at once. The same call at T+30000 still returns the cached bean immediately, without doing() and without storing the listener, just like the current path. When the age equals maxAgeMillis, the fix counts as fresh because the comparison is <=. A maxAgeMillis of 0 still allows a fix stored in the same millisecond. A negative value always starts a new run, and a null cache always starts one regardless of the age.

A test should pin down the boundary. A seeded fix with age equal to the limit must be returned, and one past the limit must trigger a run. The test should also check that setLocationInfo(null) followed by the new call always locates.

@@ -61,6 +61,10 @@
      * or setLocationInfo replaces it.
      */
     private LocationBean locationInfo;
+    /**
+     * Time in milliseconds when locationInfo was last set; 0 while there is none.
+     */
+    private long locationInfoTime = 0;
     private LocationBean selectLocation;//选择的定位信息
     private NotifyLisenter notifyLisenter;
     private NotificationManager notificationManager = null;
@@ -320,6 +324,17 @@
         runLocationNew(context, listener);
     }
 
+    //获取定位信息，缓存超过maxAgeMillis毫秒则重新定位
+    public void runLocation(Context context, long maxAgeMillis, LocationStateListener listener) {
+        // A cached fix older than maxAgeMillis counts as absent, so a new run starts.
+        if (getLocationInfo() != null
+                && System.currentTimeMillis() - locationInfoTime <= maxAgeMillis) {
+            listener.scuess(getLocationInfo());
+            return;
+        }
+        runLocationNew(context, listener);
+    }
+
     public boolean isLocationing() {
         return locationing;
     }
@@ -342,6 +357,7 @@
 
     public void setLocationInfo(LocationBean locationInfo) {
         this.locationInfo = locationInfo;
+        this.locationInfoTime = locationInfo == null ? 0 : System.currentTimeMillis();
     }
 
     /**
